The bill screens are tested only for moving away to last month or yesterday; nothing checks that the date pickers can bring the current month or today back. A screen that emptied its list after one pick would pass. Switching back should list the new payment again.

Today anotherMonthAndAnotherDay pays 5.31, opens the month bill and picks the previous calendar month through the DoubleDatePickerDialog. It then waits until the row for 5.31 is gone and checks that the month label and a "0.00" total follow. The day bill is treated the same way: today's row is present, yesterday is picked in the DatePickerDialog, and the row disappears. The test ends there. Nothing shows that a second pick reloads the list, or that picking the current period finds the payment again. A screen that only ever clears its list, or that keeps the first picked date forever, would pass.

I want to extend the same test, not write a new one. It already holds the payment and both screens on a past date, so picking the current month or today again is a single step. A new test would need another payment and would repeat all the navigation.

For the month bill I reopen set_date and read the latest dialog. I don't reuse the old variable, because the screen may build a new dialog each time. I set datePickerStart to the current year and month, press the positive button, and wait until 5.31 is found at a position above 0. The month label must then show the current month's Calendar.MONTH value plus one. The total cannot be compared exactly, because payments from earlier tests stay on the server, so I only require it to be at least 5.31.

The day bill needs more care. After the first pick the latest dialog is already a DatePickerDialog, so the existing instanceof wait would pass at once and could hand back the dismissed dialog. I therefore also wait for it to be showing.

As an example: after the month pick, find(list, "5.31") is -1 and s_money is "0.00". Picking the current month again should make find return a position of 1 or more and leave the total at least 5.31. For the day bill, the year label must then read today's date in the "%tY年\n%<tm月%<td日" form.

@@ -156,6 +156,16 @@
 		// The label shows the month from 1, while Calendar.MONTH counts from 0, hence the + 1.
 		assertEquals(String.valueOf(last.get(MONTH) + 1), text(bill, R.id.month));
 		assertEquals("0.00", text(bill, R.id.s_money));
+		// Picking the current month again must reload the list with the payment made above.
+		Calendar today = Calendar.getInstance();
+		bill.findViewById(R.id.set_date).performClick();
+		DoubleDatePickerDialog again = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) again.findViewById(R.id.datePickerStart)).updateDate(today.get(YEAR), today.get(MONTH), 1);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> find(list, "5.31") > 0);
+		assertEquals(String.valueOf(today.get(MONTH) + 1), text(bill, R.id.month));
+		// Earlier tests' payments stay in the total, so it is only known to hold 5.31 at least.
+		assertTrue(money(bill).compareTo(new BigDecimal("5.31")) >= 0);
 
 		See_Day_Bill_Activity day = dayBill();
 		ListView days = day.findViewById(R.id.listview);
@@ -172,6 +182,16 @@
 		// A four-digit year, a newline, then the zero-padded month and day.
 		assertEquals(String.format("%tY年\n%<tm月%<td日", yesterday), text(day, R.id.year));
 		assertEquals("0.00", text(day, R.id.s_money));
+		// Back to today: the first dialog is dismissed, so this waits for one that is showing.
+		day.findViewById(R.id.but_showDate).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		DatePickerDialog back = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		back.updateDate(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH));
+		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> find(days, "5.31") > 0);
+		assertEquals(String.format("%tY年\n%<tm月%<td日", today), text(day, R.id.year));
+		assertTrue(money(day).compareTo(new BigDecimal("5.31")) >= 0);
 	}
 
 	@Test
